The string helpers mishandle text that scanned codes commonly carry. containsIgnoringAccents turns every non-Latin letter or symbol in mixed text into a blank, so searching "Cà phê 東京" for "東京" finds nothing, while "cafe 大阪" wrongly matches "cafe 東京". It also misses words separated by a line break or extra spaces. The two newline helpers know only the plain newline, so carriage returns survive in HTML and single-line text.

Search should tell such characters apart and treat any spacing between words alike. Every common line ending should count as one break. removeAccents must keep returning what it returns today.

The search problem starts in removeAccents. After the accents are gone, it replaces everything outside ASCII with a space. That suits a caller who wants plain ASCII, but containsIgnoringAccents runs both sides through it and then compares what is left. Each character with no plain form becomes the same blank, and the comparison can no longer tell those characters apart.

The fallback at the end of removeAccents makes it worse. When only blanks remain, it returns the receiver unchanged. A query written wholly in another script therefore keeps its letters, while a text that mixes that script with Latin loses them. The two sides of one comparison are prepared differently.

Take the text "Cà phê 東京" and the query "東京". Today the text is lowercased and becomes "ca phe" followed by three spaces. The query reduces to two spaces, hits the fallback and stays "東京", so the answer is false although the text plainly holds it. The opposite error also happens: "cafe 東京" and "cafe 大阪" both become "cafe" and three spaces, so one is reported as containing the other.

The newline helpers have a narrower gap. They look only for "\n", yet contact cards and messages stored in codes often end lines with "\r\n". For "a\r\nb", replaceNewlinesWithBr gives "a\r<br>b", and a text that uses a lone "\r" gets no break at all. For "a\r\n\r\nb", replaceNewlinesWithSpace gives "a\r \r b", because each carriage return splits what should be a single run of newlines.

The simplest repair would be to drop the ASCII step from removeAccents, but I don't want that. It is public, and other code probably relies on getting ASCII out of it, for example where a plain name is needed. Its result has to stay, so the search needs its own way of preparing text. What the two share is the accent work: decomposition, the explicit mapping of đ and Đ, and dropping the combining marks. I move that into a private stripDiacritics, and removeAccents calls it inside its existing try block, with the ASCII replacement following as before.

The search side gets a private foldForSearch. It strips the accents, composes the text again with NFC, turns non-ASCII spaces, punctuation and control or format characters into a space, and collapses each whitespace run to one space. Letters, digits and symbols of any script stay as they are. With that, "Cà phê 東京" folds to "ca phe 東京", which contains "東京", and "cafe 大阪" no longer matches "cafe 東京".

The second normalisation matters. NFD splits more than accented Latin letters: a Hangul syllable such as "한" falls apart into three jamo, and Japanese voiced kana split into a base and a sound mark outside the block being stripped. If I compared the decomposed forms, the query "하" would match inside "한국", which is half a character. Composing again restores whole syllables, while the accents already dropped stay dropped.

I keep turning non-ASCII spaces and punctuation into blanks because that is what happens today and it is useful. A text with a non-breaking space between two words can already be found by typing an ordinary space, and that should not be lost. Collapsing runs extends the same idea: "Hà Nội\r\nViệt Nam" folds to "ha noi viet nam", so "nội việt" finds it, where today the line break is kept and the search fails. Collapsing both sides does not break a match between words, since a run found inside the text shrinks to the same single space in the query.

Folding has a blind spot for queries made only of characters it turns into blanks. An em dash folds to a space, and using that space as the query would match almost any text with two words. foldForSearch therefore returns the receiver when nothing but blanks is left, as removeAccents does. To let such a query still find its own character, containsIgnoringAccents first checks whether the lowercased text holds the lowercased query as written. That check also settles the empty query, which keeps matching everything.

A few results change on purpose. A query with a blank in it can match today because a foreign letter or symbol in the text has become a space, so "25 c" is found in "25°C". That is the same confusion as the two city names, and it stops. In the other direction, accents in other scripts are now ignored too: "й" folds to "и" because its breve sits in the block being stripped. Today a text written wholly in Cyrillic hits the fallback and keeps its marks, so this brings the helper closer to its name.

foldForSearch keeps the guard that the search has now. removeAccents catches any exception and returns the receiver, and since the search no longer goes through it, dropping that protection would be a quiet change. The fold therefore has the same try and catch around its steps. Lowercasing stays with the root locale and still comes before folding, so the result does not depend on the device language.

For line breaks I prefer one shared step over two wider patterns. A private unifyLineBreaks turns "\r\n" or a lone "\r" into "\n", and both helpers then apply the pattern they already have. "a\r\nb" becomes "a<br>b", and "a\r\n\r\nb" becomes "a b". Matching the pair first matters for the HTML case, because treating the two characters separately would produce two breaks for one line ending. Text that holds only "\n" passes through untouched, so its output is the same as today.

The overview comment at the top says that containsIgnoringAccents uses removeAccents. That stops being true, so it has to describe the shared steps instead. The private helpers go at the end, after expandToWrapContent, so the public functions stay together. Names and signatures of the public functions don't change, and everything needed comes from Normalizer, Locale and the Kotlin standard library, which are already in use, so no import is required.

Tests should pin both directions of the search: "東京" is found in "Cà phê 東京", "cafe 大阪" is not found in "cafe 東京", "nang" is still found in "Đà Nẵng", and an empty query matches. They should also cover a query across a line break, a non-breaking space, a lone em dash and the Hangul case. For removeAccents, a mixed text should still come back with blanks in place of the foreign letters. The newline helpers need "\n", "\r\n" and "\r", singly and in runs. It is worth running the search cases on a device as well, since Android's regex engine is not the desktop one and the fold relies on a character class intersection.

@@ -3,9 +3,9 @@
  * state paired with an alpha change, and input-type presets for AutoCompleteTextView. There are
  * also height and scale animations built on HeightAnimation and the scale_out resource,
  * accent-insensitive string matching, and the conversion of a QRCodeEntity list into header and
- * detail QRCodeView rows. The helpers stand alone except for small chains: containsIgnoringAccents
- * uses removeAccents, expandToWrapContent uses animateHeightTo, and invisible and setEnable are
- * aliases.
+ * detail QRCodeView rows. The helpers stand alone except for small chains: removeAccents and
+ * containsIgnoringAccents share stripDiacritics, the newline helpers share unifyLineBreaks,
+ * expandToWrapContent uses animateHeightTo, and invisible and setEnable are aliases.
  */
 package app.qrcode2
 
@@ -206,13 +206,7 @@
 
 fun String.removeAccents(): String {
     val result = try {
-        // NFD splits an accented letter into its base letter plus combining marks, so "é" becomes
-        // "e" followed by a mark that is removed below.
-        val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
-        // đ and Đ have no decomposition under NFD, so they are mapped to d and D explicitly.
-        val withoutSmallD = Regex("đ").replace(nfdNormalizedString, "d")
-        val withoutCapitalD = Regex("Đ").replace(withoutSmallD, "D")
-        val withoutDiacritics = Regex("\\p{InCombiningDiacriticalMarks}").replace(withoutCapitalD, "")
+        val withoutDiacritics = stripDiacritics()
         // Replace remaining non-ASCII characters by a space.
         val asciiOnly = Regex("[^\\p{ASCII}]").replace(withoutDiacritics, " ")
         Regex("\\p{M}").replace(asciiOnly, "")
@@ -224,27 +218,42 @@
     return if (result.trim { it <= ' ' }.isEmpty()) this else result
 }
 
+/**
+ * Tells whether this text contains the given string, ignoring case, accents and the kind of
+ * spacing between words.
+ *
+ * Letters and symbols without a plain ASCII form are compared as they are, so "Cà phê 東京"
+ * contains "東京" but not "大阪".
+ */
 fun String.containsIgnoringAccents(string: String): Boolean {
     // Both sides are lowercased with the root locale before accents are removed. "Đà Nẵng"
     // contains "nang", and an empty needle always matches.
-    return this.lowercase(Locale.ROOT)
-        .removeAccents()
-        .contains(string.lowercase(Locale.ROOT).removeAccents())
-}
-
-/**
- * Replace newline character by <br> snippet. This can be used in a HTML text.
+    val text = this.lowercase(Locale.ROOT)
+    val needle = string.lowercase(Locale.ROOT)
+    // A needle found as written is always a match. This also covers a needle made only of
+    // punctuation that folding would turn into blanks.
+    if (text.contains(needle)) {
+        return true
+    }
+    return text.foldForSearch().contains(needle.foldForSearch())
+}
+
+/**
+ * Replace each line break by <br> snippet. This can be used in a HTML text.
+ *
+ * "\r\n", "\r" and "\n" each count as one line break.
  */
 fun String.replaceNewlinesWithBr(): String {
-    return this.replace(Regex("\n"), "<br>")
+    return this.unifyLineBreaks().replace(Regex("\n"), "<br>")
 }
 
 /**
  * Replace newline character by space character.
  */
 fun String.replaceNewlinesWithSpace(): String {
-    // A run of newlines collapses into one space: "a\n\nb" becomes "a b".
-    return this.replace(Regex("\n+"), " ")
+    // A run of newlines collapses into one space: "a\n\nb" becomes "a b". Carriage returns are
+    // part of the run, so "a\r\n\r\nb" becomes "a b" too.
+    return this.unifyLineBreaks().replace(Regex("\n+"), " ")
 }
 
 fun View.disable() {
@@ -327,3 +336,42 @@
     )
     animateHeightTo(measuredHeight)
 }
+
+/**
+ * Removes the accents but keeps every other character. The result is in decomposed (NFD) form.
+ */
+private fun String.stripDiacritics(): String {
+    // NFD splits an accented letter into its base letter plus combining marks, so "é" becomes
+    // "e" followed by a mark that is removed below.
+    val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // đ and Đ have no decomposition under NFD, so they are mapped to d and D explicitly.
+    val withoutSmallD = Regex("đ").replace(nfdNormalizedString, "d")
+    val withoutCapitalD = Regex("Đ").replace(withoutSmallD, "D")
+    return Regex("\\p{InCombiningDiacriticalMarks}").replace(withoutCapitalD, "")
+}
+
+/**
+ * Prepares a text for comparison in a search: no accents, and one space between words.
+ */
+private fun String.foldForSearch(): String {
+    val result = try {
+        // NFD also splits Hangul syllables and voiced kana. Composing them again keeps a needle
+        // from matching half a character.
+        val composed = Normalizer.normalize(stripDiacritics(), Normalizer.Form.NFC)
+        // Non-ASCII spaces, punctuation and control characters only separate words here.
+        val withPlainSpaces = Regex("[[\\p{Z}\\p{P}\\p{Cc}\\p{Cf}]&&[^\\p{ASCII}]]").replace(composed, " ")
+        Regex("\\s+").replace(withPlainSpaces, " ")
+    } catch (e: Exception) {
+        // Any exception during normalisation returns the receiver unchanged.
+        return this
+    }
+    // Keep the original text when nothing but blanks is left
+    return if (result.isBlank()) this else result
+}
+
+/**
+ * Turns "\r\n" and a lone "\r" into "\n".
+ */
+private fun String.unifyLineBreaks(): String {
+    return this.replace(Regex("\r\n?"), "\n")
+}
